The binding tests only ever inflate layouts with no parent, and they only exercise bind through one failure case. The two ways the app actually uses these bindings are never checked: binding a view that was inflated earlier, as adapters do with recycled item views, and inflating an item layout into a parent with or without attaching it. A broken bind lookup or a mishandled attach flag would pass the suite unnoticed. The tests should show that bind on an inflated root finds the same views, and that inflating into a parent attaches only when asked.

Today the class holds two tests. The first inflates each generated binding through `inflate(inflater)` with no parent and checks that one field per binding is non-null. For `ContentMainBinding` and `FragmentArticleBinding` it also checks that the root is the named root view. The second test hands `PostListItemBinding.bind` an empty `RelativeLayout` and expects a `NullPointerException` whose message ends in `id/iv_header`. Between them, the success path of `bind` is never called directly, and the three-argument `inflate` is never called at all.

That matters because `bind` does the actual work. The one-argument `inflate` probably just inflates the layout and passes the root to `bind`, so the first test covers `bind` only indirectly, and only as far as "the field is not null". It never asks whether a second call to `bind` on the same root returns the same views. An adapter that binds a recycled row, or a fragment that binds a view it inflated itself, depends on exactly that. The parent-taking `inflate(inflater, parent, attachToParent)` is the form a `RecyclerView` adapter uses in `onCreateViewHolder`. If the attach flag were ignored, or the parent were not used to build layout params, rows would either already have a parent when the list tries to add them, which `ViewGroup.addView` rejects by throwing, or lose their `match_parent` width. None of the current assertions would notice.

I want two new tests, not more lines in the existing ones, because each states a separate property. The first is a round trip. For each binding whose fields the file already relies on, I inflate it, call `bind` on its `getRoot()`, and assert with `assertSame` that the second binding's fields are the identical objects. For `ContentMainBinding` that covers the root, `llHomeF` and `ln`. For `FragmentArticleBinding` it covers `drawerLayout` and `txtWallWooden`. `AdapterArtBinding`, `DashboardRvItemBinding`, `FragmentCommunityBinding` and `PostListItemBinding` each get one field. I leave out the three welcome slides, since their only known field `linearLayout1` adds nothing new to the round trip. `assertSame` is the right check because `assertNotNull` would pass even if `bind` found a different view carrying the same id.

The second test uses a plain `FrameLayout` as the parent, built on the themed `context` the class already holds. I inflate `PostListItemBinding` with `attachToParent` false. The root should have no parent, the frame should still have 0 children, and the root's layout params should be `FrameLayout.LayoutParams`. Those params show the parent was used to generate them even though nothing was attached. Then I inflate the same layout with `attachToParent` true. The root's parent should be the frame, the child count should be 1, and `getChildAt(0)` should be that root. Finally I inflate `DashboardRvItemBinding` into the same frame with false, and the count should stay at 1. That shows a detached inflate leaves an already-populated parent untouched, which is the adapter's situation once the list has rows.

I considered widening the failure test to other bindings instead. But the file only pins down `iv_header` as the first id `PostListItemBinding` looks up. For the other layouts I do not know which id would come first, and guessing would make the test brittle. I also considered a `<merge>`-style parent check. The file already calls the single-argument `inflate` on every binding, and that overload only exists for layouts whose root is a real view, so the attach flag applies to all of them. The two item layouts are simply the ones the flag matters for in practice.

Some concrete values. Today, if `PostListItemBinding.inflate(inflater, parent, true)` dropped the flag, nothing runs that code, so nothing fails. With the new test, `parent.getChildCount()` would read 0 where the assertion expects 1. If the flag were always honoured as true, the detached case would see 1 where it expects 0, and `getParent()` would return the frame instead of null. For the round trip, a correct `bind` gives `post.ivShare == PostListItemBinding.bind(post.getRoot()).ivShare`. A `bind` that searched from the wrong view, or built a fresh view, would break that identity while every current `assertNotNull` still passed.

The new assertions need `assertNull`, which is not yet imported, and `android.widget.FrameLayout`. Both are added next to the existing imports of the same kind. Everything else they call, meaning `bind`, `getRoot`, the three-argument `inflate`, `getParent`, `getChildCount`, `getChildAt` and `getLayoutParams`, is either generated binding API or standard `View`/`ViewGroup` API.

The header comment currently says "The second test checks that bind ... fails". Once the round-trip test sits between the existing two, that would be false. I rewrite the header to describe all four tests by what they check rather than by position, so later reordering does not break it again. The original two tests and their comments stay untouched. No check is loosened, and no binding or field name changes.

Edge cases: `FragmentArticleBinding`'s root is its `drawerLayout`, so its round trip also confirms that `bind` treats the passed root as the field itself rather than searching beneath it. The attach test creates its own frame per run, so its child counts cannot leak between tests. Robolectric gives each test a fresh environment anyway. The `instanceof` check only holds if the inflater was given a non-null parent, which is exactly the behaviour being pinned.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the generated view-binding classes. Each binding is inflated through a
  * LayoutInflater that carries the app theme, and its fields are checked to point at real views.
- * The second test checks that bind, given a view without the expected ids, fails with a
- * NullPointerException naming the first missing id.
+ * Further tests check that bind, called on a root that inflate already produced, returns the very
+ * same views; that bind, given a view without the expected ids, fails with a
+ * NullPointerException naming the first missing id; and that inflating an item layout into a
+ * parent attaches it only when asked to.
  */
 package com.ixronex.blogvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.ixronex.blogvideos.databinding.AdapterArtBinding;
@@ -63,6 +67,31 @@
     }
 
     @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        // Adapters and fragments call bind on views inflated earlier, so binding a root that
+        // inflate already produced must hand back the very views the first binding holds.
+        ContentMainBinding main = ContentMainBinding.inflate(inflater);
+        ContentMainBinding mainAgain = ContentMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.llHomeF, mainAgain.llHomeF);
+        assertSame(main.ln, mainAgain.ln);
+        AdapterArtBinding art = AdapterArtBinding.inflate(inflater);
+        assertSame(art.photoView, AdapterArtBinding.bind(art.getRoot()).photoView);
+        DashboardRvItemBinding dashboard = DashboardRvItemBinding.inflate(inflater);
+        assertSame(dashboard.imgThumbnail,
+                DashboardRvItemBinding.bind(dashboard.getRoot()).imgThumbnail);
+        FragmentArticleBinding article = FragmentArticleBinding.inflate(inflater);
+        FragmentArticleBinding articleAgain = FragmentArticleBinding.bind(article.getRoot());
+        assertSame(article.drawerLayout, articleAgain.drawerLayout);
+        assertSame(article.txtWallWooden, articleAgain.txtWallWooden);
+        FragmentCommunityBinding community = FragmentCommunityBinding.inflate(inflater);
+        assertSame(community.webview,
+                FragmentCommunityBinding.bind(community.getRoot()).webview);
+        PostListItemBinding post = PostListItemBinding.inflate(inflater);
+        assertSame(post.ivShare, PostListItemBinding.bind(post.getRoot()).ivShare);
+    }
+
+    @Test
     public void bindingAViewWithoutTheIdsNamesTheFirstMissingOne() {
         try {
             // An empty RelativeLayout contains none of the item layout's ids, so bind throws at
@@ -75,4 +104,25 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/iv_header"));
         }
     }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent false the root takes layout params from the parent but stays
+        // detached, which is what a list adapter needs when it creates a row.
+        PostListItemBinding detached = PostListItemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // With attachToParent true the same layout becomes the parent's only child.
+        PostListItemBinding attached = PostListItemBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        // A detached inflate leaves an already populated parent untouched.
+        DashboardRvItemBinding dashboard = DashboardRvItemBinding.inflate(inflater, parent, false);
+        assertNull(dashboard.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertTrue(dashboard.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
